Tapping a followed user's avatar always opens their profile page, and the screen hosting the list has no way to change that. A host may want to handle avatar taps itself, for example to show a card or run a check first. It should be able to optionally take over avatar taps. When it does not, the current behaviour of opening the profile must stay exactly as it is.

Today the adapter sends find-him and rly clicks to an optional OnAttentionActionListener. The avatar is wired differently. Every bind sets an anonymous View.OnClickListener on the imageView that calls NewUserinfoActivity.start(mContext, attentionInfo.getUid()) directly. That is a fixed destination the host cannot reach: the fragment that owns the adapter only implements OnAttentionActionListener and gets no callback when the avatar is tapped.

The obvious route is to add an onAvatarClick method to OnAttentionActionListener. But the fragment implements that interface, and a new abstract method would break it. A default method would depend on the project's desugaring setup, which probably works but still has to be checked. So I prefer a separate small nested interface, OnAvatarClickListener, with its own setter. This matches the pattern the file already uses: a nullable listener field, a setter, and a private notify helper that checks for null at click time. The helper, notifyAvatar, calls the listener when one is set and otherwise falls back to the existing NewUserinfoActivity.start call, so a host that never sets it sees no difference. I keep the field, setter, helper and interface next to setListener so the avatar hook reads as one unit.

Because the field is read inside the click handler and not during convert, a listener set after rows are bound still takes effect on the next tap. Setting it back to null restores the profile page. The click handler is still reassigned on every bind with a non-null item, as the existing comment about recycled rows describes, so a recycled row never fires for its previous item unless it is bound to a null item. The anonymous class becomes a lambda, like the other two click handlers in convert. The file's header comment says the avatar opens the profile directly and that clicks before setListener are dropped. Both need rewording: avatar taps are never dropped, they fall back to the profile page.

Two examples. Suppose a row bound to a user with uid 123 and no avatar listener set. Today a tap starts the profile activity for 123, and afterwards it does exactly the same. Now suppose the host has called setOnAvatarClickListener. Today a tap still opens the profile for 123. Afterwards the listener's onAvatarClick receives that same AttentionInfo, and no activity is started by the adapter. The reserved uid 500001 affects only the find-him button, so its avatar behaves like any other.

A test should bind a row, tap the avatar, and check that the listener gets the bound item and that no activity is launched. It should also cover passing null after a listener was set, which must go back to launching the profile. The existing fragment needs no change, since it neither implements nor calls anything new.

@@ -1,9 +1,9 @@
 /*
  * Binds each followed user (AttentionInfo) to an attention_item row, showing the nickname, ID,
  * avatar, gender icon, VIP level, intimacy count and a divider. Clicks on the find-him button and
- * the rly view go to an optional OnAttentionActionListener. A tap on the avatar opens the user's
- * profile page directly. The listener can be set at any time, and clicks made before it is set are
- * dropped.
+ * the rly view go to an optional OnAttentionActionListener. A tap on the avatar goes to an optional
+ * OnAvatarClickListener, and opens the user's profile page when none is set. Both listeners can be
+ * set at any time. Find-him and rly clicks made before their listener is set are dropped.
  */
 package com.lorlarel.xbd.ui.message.adapter;
 
@@ -38,6 +38,28 @@
 
     public void setListener(OnAttentionActionListener listener) {
         this.listener = listener;
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Lets the host take over avatar taps. Passing null restores the default of opening the
+     * user's profile page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    private void notifyAvatar(AttentionInfo attentionInfo, View view) {
+        if (avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(attentionInfo);
+        } else {
+            NewUserinfoActivity.start(mContext, attentionInfo.getUid());
+        }
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AttentionInfo info);
     }
 
     /**
@@ -106,12 +128,8 @@
 
 
         ImageView headView = helper.getView(R.id.imageView);
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewUserinfoActivity.start(mContext, attentionInfo.getUid());
-            }
-        });
+        // The avatar listener is read at tap time, so one set after binding still applies.
+        headView.setOnClickListener(v -> notifyAvatar(attentionInfo, v));
 
         // The divider is hidden only under the last row: with 5 items, positions 0 to 3 show it
         // and position 4 hides it.
